Several storage helpers here fail silently. When a backup copy, the folder creation, the write probe or the cache clearing goes wrong, the caller only gets false, or nothing at all. The exception and the file involved are discarded. The same is true when reading the storage space or the version name fails. A backup that silently does not happen is hard to explain afterwards. I want each of these failures to leave a log entry that names the path and the cause, so it can be diagnosed. Return values and behaviour must stay exactly as they are.

The helpers in this class mostly report trouble by returning false or by swallowing an exception. copyFile catches IOException and returns false, and its own comment admits that a partly written target may remain. canWriteToFile catches IOException and returns false, and it also returns false when the probe file is written but refuses to be deleted. ensureDirectoryExists returns false from mkdirs() whether a file is in the way or the storage refuses. clearCacheInBackground ignores every delete() result and a null listing. updateSdCardSpace has an empty catch (Exception e). getVersionName turns any failure into an empty string. In each case the information needed to understand the failure exists at the moment of failure and is then thrown away.

The callers cannot recover it. SdCardBackupManager gets a bare boolean back from copyFile, and after a failure the best it can do is ask isExternalStorageEmpty(0) whether the card is full. Any other cause, such as a permission problem, a removed card or a read error on the APK, looks the same from outside. PrefsActivity gets plain booleans from ensureDirectoryExists and canWriteToFile when it validates a backup path. It probably shows the user a generic message and has no way to say why the folder was rejected.

I want the log entry to come from the place where the cause is known. That is inside these helpers, not in each caller. Changing the return types or throwing would break every caller that relies on the booleans, and the task rules that out. So the approach is logging at the failure points with android.util.Log. One class-level tag keeps the entries easy to filter. The tag is a compile-time constant and holds no state, so the header's remark that no state is kept in fields still holds.

Only the log level needs a choice. All of these are unexpected failures that callers survive, so Log.w fits. Where an exception exists I pass it as the third argument so the stack trace and message are kept. Where there is only a false result, the message itself has to carry the context.

For copyFile, the most useful fact beyond the exception is how far the copy got. I keep a running count of bytes written, declared before the outer try so the catch can read it. The failure message names the source path, the target path, the count copied and source.length(). Take a source of 40000 bytes where the write fails on the third 8 KB chunk. Today the method returns false and nothing else is known. With the change it still returns false, and the log says the copy failed after 16384 of 40000 bytes, with the IOException attached. A failure to open the source gives a count of 0. A missing source reports a length of 0, because File.length() returns 0 for missing files. Together those make the "source gone" case recognisable. The count only increases after out.write returns, so it never overstates what reached the target.

canWriteToFile has two distinct failure paths, and I log them differently. An IOException from opening or writing the probe is logged with the file path and the exception. A successful write followed by a failed delete is logged as such, since that is the odd case the existing comment warns about. The method still returns exactly the delete() result, now held in a local before returning. One pre-existing hazard stays as it is: getParentFile() can return null for a bare file name and would throw outside the catch. That is not a logging matter, and behaviour must not change.

For ensureDirectoryExists, a false result already means isDirectory() and mkdirs() both failed. At that point dir.exists() tells the two causes named in the comment apart. If something exists at the path, it must be a file, since it is not a directory. Otherwise the storage refused, and I log the external storage state alongside. For example, ensureDirectoryExists(ctx, "/storage/emulated/0/Backups") with a plain file named Backups there returns false today with no trace. It will return the same false and log that a file is in the way. The success path still returns true after the same two checks, in the same order, so mkdirs() is still called only when the directory is missing.

clearCacheInBackground runs on its own thread and has nobody to report to, so the log is the only outlet. I count the entries whose delete() fails and log one summary line with that count and the total, rather than one line per file. A cache holding several non-empty subfolders would otherwise flood the log. A null from listFiles() is logged too, because it means the cache folder itself could not be read. That is different from an empty cache, which gives an empty array and no log. The comment about non-empty subfolders staying is extended to say they are now counted.

updateSdCardSpace keeps its catch-all, since the comment promises that any exception leaves the display as it was. The catch now logs the exception with the current storage state, which usually explains it, for example an unmounted card. getVersionName keeps returning an empty string and now logs the package name with the exception. Its comment remains accurate, because the caller still gets no exception.

I leave the other methods without logging. The preference helpers ignore commit() results by design. The dialog and intent helpers have no failure branch of their own. revokeGoogleToken already propagates its exceptions to the caller. isNetworkAvailable and the two quota helpers return meaningful values rather than hiding errors.

Nothing a caller observes changes. Every boolean is computed from the same calls in the same order, except that delete results are now tested inside the cache thread. No exception is newly thrown or newly caught. Log.w can be called safely from the background cache thread as well as from the UI thread. The log messages contain only local paths and package names, which are already known to the app.

A test should pin down that the return values are unchanged on every path. copyFile should give true for a normal copy and false for a missing source. canWriteToFile should give true for a writable temporary folder and false for an unwritable one. ensureDirectoryExists should give true for an existing folder and false when a file occupies the path. The cache-clearing thread should still delete plain files and leave non-empty subfolders. With Robolectric's ShadowLog, the tests can also assert that a warning carrying the tag and the offending path appears in each failure case, and that none appears on success.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,9 @@
  * intents and the Drive sign-in.
  */
 public class BackupUtils {
+
+	// One tag for every warning logged here, so storage and copy failures can be filtered.
+	private static final String TAG = "BackupUtils";
 
 	// Preferences
 
@@ -168,7 +172,18 @@
 		File dir = new File(path);
 		// An existing directory needs nothing more. Otherwise mkdirs() also creates any missing
 		// parents, and it gives false when a file is in the way or the storage refuses.
-		return dir.isDirectory() || dir.mkdirs();
+		if (dir.isDirectory() || dir.mkdirs()) {
+			return true;
+		}
+		// The log tells the two causes apart: something already at the path that is not a
+		// folder, or a refusal by the storage, whose state is logged with it.
+		if (dir.exists()) {
+			Log.w(TAG, "Cannot create folder " + path + ": a file is in the way");
+		} else {
+			Log.w(TAG, "Cannot create folder " + path + ", storage state "
+					+ Environment.getExternalStorageState());
+		}
+		return false;
 	}
 
 	/**
@@ -187,8 +202,13 @@
 			out.close();
 			// The delete result is what gets returned, so a folder that takes writes but refuses
 			// deletes also counts as not writable.
-			return file.delete();
+			boolean deleted = file.delete();
+			if (!deleted) {
+				Log.w(TAG, "Probe file " + filePath + " was written but could not be deleted");
+			}
+			return deleted;
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot write probe file " + filePath, e);
 			return false;
 		}
 	}
@@ -203,6 +223,8 @@
 	}
 
 	protected static boolean copyFile(File source, File target) {
+		// Bytes written so far, so a failure log shows how far the copy got.
+		long copied = 0;
 		try {
 			InputStream in = new FileInputStream(source);
 			OutputStream out = new FileOutputStream(target);
@@ -212,6 +234,7 @@
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					copied += len;
 				}
 			} finally {
 				// Both streams are closed even when a read or write throws; the exception then
@@ -223,6 +246,9 @@
 			// returned.
 			return true;
 		} catch (IOException e) {
+			// A missing source reports a length of 0, and a failed open reports 0 bytes copied.
+			Log.w(TAG, "Copy of " + source.getPath() + " to " + target.getPath() + " failed after "
+					+ copied + " of " + source.length() + " bytes", e);
 			return false;
 		}
 	}
@@ -242,11 +268,21 @@
 			public void run() {
 				File[] files = cacheDir.listFiles();
 				if (files != null) {
+					int failed = 0;
 					for (File f : files) {
 						// Only direct children are deleted. delete() fails on a non-empty
-						// subfolder, which then stays.
-						f.delete();
+						// subfolder, which then stays and is counted.
+						if (!f.delete()) {
+							failed++;
+						}
 					}
+					// One summary line instead of one per entry keeps the log short.
+					if (failed > 0) {
+						Log.w(TAG, "Cache clearing left " + failed + " of " + files.length
+								+ " entries in " + cacheDir.getPath());
+					}
+				} else {
+					Log.w(TAG, "Cannot list cache folder " + cacheDir.getPath());
 				}
 			}
 		}.start();
@@ -287,6 +323,8 @@
 			// exception, such as one from unmounted storage, leaves the display as it was.
 			showSpace(activity, stat.getTotalBytes(), stat.getTotalBytes() - stat.getAvailableBytes());
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read external storage space, storage state "
+					+ Environment.getExternalStorageState(), e);
 		}
 	}
 
@@ -459,6 +497,7 @@
 			// an exception.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot read version name of " + context.getPackageName(), e);
 			return "";
 		}
 	}
